The theme test helpers only reach one scenario. They always tap the first banner of the library, accept only `Int` and set values as prefs, and can never hand back a picture that lies below the visible part of the list. Tests should be able to open any banner's theme, also several in turn from one library screen, start from any value type that preferences can store, and get any picture's cell. An unsupported pref should fail naming its key. Existing `openSpring` and `cell` calls must keep working.

`openSpring` does three jobs in one body: it resets the app and its stored state, it starts `PaintingTaskListActivity`, and it taps a banner and opens `ThemeDetailActivity`. The index 0 is written into both the wait and the click, and the library activity stays in the local `main`. A test about another theme, or about leaving one theme for a second, therefore has to copy the whole body.

The prefs loop has a similar limit. Anything that is not an `Int` is cast to `Set<*>`, although the parameter type is `Map<String, Any>` and the editor can also store booleans, longs, floats and strings. With `mapOf("sound" to false)` the cast throws a `ClassCastException` that mentions neither the key nor the fact that the helper lacks the type. `cell` has a quieter gap: it only waits for `findViewHolderForAdapterPosition(position)` to return something. A `RecyclerView` normally attaches holders only for the items it has laid out, so for position 30 in a list that shows the first few rows, nothing ever makes that condition true.

I split the opening along the steps a person takes. `openLibrary` does the reset and returns the library activity, and `openThemeAt` is an extension on that activity which taps the banner with the given index and returns the loaded theme. `openSpring` becomes the two chained together with index 0, so its signature and its steps stay the same. An index parameter on `openSpring` would be a smaller change, but the name would then be wrong for every other theme. It would also still reset the prefs on each call, which rules out opening two themes from one library screen.

For the prefs I use a `when` over the value's type, with one branch for each type the editor can store. `Int` still goes to `putInt`, and a set still has its elements turned into strings before `putStringSet`. So `mapOf("coins" to 5)` stores the same integer as today, while `"sound" to false` now reaches `putBoolean`. A value such as a `Double` still fails, because preferences cannot hold it, but it now fails with an `IllegalArgumentException` that names the key and the class. I prefer that to converting it silently, since the app would then read a different type from the one the test wrote.

In `cell` the list has to scroll, but only when the cell is really off the screen. A holder can also be null for a moment because new data has not been laid out yet, and scrolling then could move a list that was about to show the cell anyway. `hasPendingAdapterUpdates()` separates the two cases, so I scroll only when it is false. The check sits inside the awaited condition, because the data may arrive while the helper is already waiting. A cell that is attached when `cell` is called is returned without any scrolling, so `cell(0)` on a freshly opened theme behaves as before. A position beyond the end of the data still never gets a holder, and the wait ends in whatever way `awaitUntil` gives up.

One consequence deserves a comment on `cell`: after `cell(30)` the list stays scrolled, so a view obtained earlier for position 0 may have been recycled. Tests should ask for a cell again instead of keeping the view. With `openThemeAt`, each tap is followed by one read of `nextStartedActivity`, which takes the intent off the queue, so a second call on the same library receives the second theme's intent.

The cases worth pinning down are a second banner opened after the first from one library, a boolean and a string pref read back with their own types, the key in the message for a `Double`, and a cell far down a long theme. The last one needs test data with more pictures than fit on the screen, and whether the present fixtures have that still has to be checked.

@@ -21,16 +21,40 @@
  * owns nothing and has the given prefs; it returns once the theme's pictures and header are on
  * screen.
  */
-fun openSpring(prefs: Map<String, Any> = emptyMap()): ThemeDetailActivity {
+fun openSpring(prefs: Map<String, Any> = emptyMap()): ThemeDetailActivity =
+    openLibrary(prefs).openThemeAt(0)
+
+/**
+ * The library tab of a freshly started app, for a user who owns nothing and has the given prefs and
+ * no others. A pref may be of any type that preferences store.
+ */
+fun openLibrary(prefs: Map<String, Any> = emptyMap()): PaintingTaskListActivity {
     startApp()
     BillingClient.owned.clear()
     PrefUtils.getPreferences().edit().clear().apply {
-        prefs.forEach { (k, v) -> if (v is Int) putInt(k, v) else putStringSet(k, (v as Set<*>).map { it.toString() }.toSet()) }
+        prefs.forEach { (k, v) ->
+            when (v) {
+                is Int -> putInt(k, v)
+                is Long -> putLong(k, v)
+                is Float -> putFloat(k, v)
+                is Boolean -> putBoolean(k, v)
+                is String -> putString(k, v)
+                is Set<*> -> putStringSet(k, v.map { it.toString() }.toSet())
+                else -> throw IllegalArgumentException("pref $k cannot be stored as ${v.javaClass.name}")
+            }
+        }
     }.commit()
-    val main = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
-    awaitUntil { main.findViewById<LinearLayout>(R.id.ll_banners).getChildAt(0)?.hasOnClickListeners() == true }
-    main.findViewById<LinearLayout>(R.id.ll_banners).getChildAt(0).performClick()
-    val intent = shadowOf(main).nextStartedActivity
+    return Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
+}
+
+/**
+ * Taps the library's banner at the index and returns its theme once the pictures and header are on
+ * screen. More themes can be opened from the same library, one after the other.
+ */
+fun PaintingTaskListActivity.openThemeAt(banner: Int): ThemeDetailActivity {
+    awaitUntil { findViewById<LinearLayout>(R.id.ll_banners).getChildAt(banner)?.hasOnClickListeners() == true }
+    findViewById<LinearLayout>(R.id.ll_banners).getChildAt(banner).performClick()
+    val intent = shadowOf(this).nextStartedActivity
     val theme = Robolectric.buildActivity(ThemeDetailActivity::class.java, intent).setup().get()
     // the pictures and the theme's header come in their own replies
     awaitUntil { theme.taskList.childCount > 0 && theme.text(R.id.tv_title).isNotEmpty() }
@@ -44,8 +68,17 @@
 /** Lets the main looper's clock run on. */
 fun runClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/**
+ * The cell at the position, scrolled to if it is off the screen. The list stays scrolled, so a cell
+ * got earlier may be recycled by then: ask for it again.
+ */
 fun RecyclerView.cell(position: Int): android.view.View {
-    awaitUntil { findViewHolderForAdapterPosition(position) != null }
+    awaitUntil {
+        val attached = findViewHolderForAdapterPosition(position) != null
+        // with a layout still to come the cell may yet appear by itself
+        if (!attached && !hasPendingAdapterUpdates()) scrollToPosition(position)
+        attached
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
